The long main-frame walk test spells the same steps out again and again. Opening or closing the side menu is written as a button tap followed by a settle at five spots. The check that reads the navigation controller's current destination is copied twice. The four service screens each repeat the same steps: open the row, follow the started activity, check the save placeholder's colour, take a screenshot. This makes the walk hard to read and easy to let drift. Each step should be stated once, and every check and screenshot should stay in place.

The test method walks one session from the app start to the main screen, and most of its length is repetition. The pair `tap(main, R.id.side_menu_button);` followed by `settle(main);` opens or closes the drawer. It appears after bob is added, twice around the "disabled" menu screenshot, before the account deletions, and again inside `fromMenu`. Every copy does the same thing: it taps the button and then draws twenty frames so the drawer finishes sliding. Nothing distinguishes an opening tap from a closing one except where it sits in the walk.

The destination check is also written out in full twice. Once it is `R.id.accountSettingsFragment` after the edit row, and once it is `R.id.masterChatRoomsFragment` after the chat action. Each copy asks `NavHostFragment.findNavController` for the fragment found by `R.id.nav_host_fragment` and compares the current destination's id. That expression takes two lines, and only the expected id differs between the copies.

The service screens repeat most of all. Call forwarding, missed call and speed dial each take four statements. `fromMenu` opens the row, `follow` picks up the started activity, `assertOrange(pixelAt(...))` checks the placeholder, and `screenshot` records it. Voicemail does the same four things with its greeting assertion squeezed between `follow` and the colour check. The only differences between the four are the row id, the activity class, the placeholder id and the screenshot name.

I want one helper per repeated step. `toggleMenu(main)` taps the side menu button and settles. I name it for toggling, not opening, because the walk uses the same pair both to open the drawer and to close it again before `flipDisable`. An "open" name would make the closing call read wrong. `assertDestination(main, id)` holds the navigation lookup and the comparison. A generic `openService(main, row, screen, placeholder, shot)` runs `fromMenu`, `follow`, the orange check and the screenshot, and returns the activity. Returning it lets the voicemail part keep using `voicemail.findViewById` for the spinner and `tap(voicemail, R.id.save_vm)` for the save.

The helper is typed `<T extends Activity> T openService(..., Class<T> screen, ...)` so the voicemail call still gets a `Voicemail_Setting`, as `follow` gives today. The other three can discard the result. I think `follow` is generic over the class it is handed, since the current code assigns its result straight to a `Voicemail_Setting` variable. It is probably bounded by `Activity` or by something looser, because the other three results are stored as `Activity`. That bound still has to be checked when this compiles. `pixelAt` and `screenshot` already accept these activities, so passing a `T` to them is fine.

I considered a larger helper that also covers the voicemail save-and-reopen part. That part is unique to voicemail: it taps save, idles the looper for 4 seconds, waits for requests and reads the stored `greeting_id`. Folding it in would hide the one real difference between voicemail and the others. The reopen at the end, `fromMenu` plus a spinner read, deliberately skips the placeholder check and the screenshot, so it stays as it is rather than going through `openService`.

I also considered a helper for the footer colours after the chat opens. Those two assertions occur once each, so a helper would add a name without removing any duplication. They stay inline.

Only one ordering changes. Today the voicemail greeting check ("a new extension's greeting is the default", expecting "Default") runs before the placeholder colour check and the screenshot. With `openService` it runs right after them. This is safe because `fromMenu` calls `awaitRequests()` before its drawer check, and its comment says a service's screen opens once its settings are fetched. The spinner's contents are therefore settled before either check runs. `pixelAt` only idles the looper while it waits for the Lottie composition, and `screenshot` probably only draws, so neither should change the selected greeting. The comments above that block currently say that `follow` returns the started activity and that the placeholder is checked before save is tapped. I rewrite them to say the same of `openService`, which is still true because save is tapped only after the helper returns.

No check is dropped or loosened. The drawer-closed `assertFalse` stays at the end of `fromMenu`, which every service opening still goes through. Each of the four `assertOrange(pixelAt(...))` checks still runs against its own placeholder id: `saveAnimateFirstvm`, `saveAnimateFirstforward`, `saveAnimateFirstmissed` and `saveAnimateFirstshort`. Both destination assertions keep their expected ids. All ten screenshot names stay the same: "25_voicemail", "25_call_forwarding", "25_missed_call", "25_speed_dial" and the six others.

Here is one example. Today the call-forwarding step is `fromMenu(main, R.id.side_menu_call_forwarding)`, then `Activity forwarding = follow(main, Call_Forwarding.class)`, then `assertOrange(pixelAt(forwarding, R.id.saveAnimateFirstforward))`, then `screenshot(forwarding, "25_call_forwarding")`. With the helper it is the single call `openService(main, R.id.side_menu_call_forwarding, Call_Forwarding.class, R.id.saveAnimateFirstforward, "25_call_forwarding")`. That call makes the same four calls with the same arguments in the same order.

A second example is the chat destination. Today it is `assertEquals(R.id.masterChatRoomsFragment, NavHostFragment.findNavController(...).getCurrentDestination().getId())`. It becomes `assertDestination(main, R.id.masterChatRoomsFragment)`, which evaluates exactly that expression. If the current destination were somehow null, both versions would fail with the same NullPointerException, so failure behaviour does not change either.

`fromMenu` itself now starts with `toggleMenu(main)` in place of its own tap-and-settle pair. Its comment about the row tap having to close the drawer still holds. The second `settle(main)` after `tap(main, row)` stays as a bare settle, because that tap is on the row, not on the menu button. `settle` stays package-visible and unchanged, since other tests may call it. The new helpers are private to this class.

For the walk as a whole, the point is that the same assertions fire in the same sequence, apart from the voicemail reorder. The menu-state assertion on `R.id.side_menu_state` still sits between two toggles, so it reads the open drawer. The first and last `tapAccountRow` still follow a toggle that opened the menu. The deletions still begin with the drawer opened by the toggle before "alice has been the default since the switch back", whose comment stays true.

The test class needs no new import. `Activity`, `NavHostFragment`, `follow`, `screenshot`, `tap` and `settle` are all already in use. The generic method needs only the existing `Activity` import. The test keeps its name and its single `@Test` method, so nothing outside the class changes.

@@ -102,8 +102,7 @@
         core.addAccount(bob);
         bob.setState(RegistrationState.Failed); // the registrar refuses bob
         assertStatus(main, R.string.status_connected);
-        tap(main, R.id.side_menu_button);
-        settle(main);
+        toggleMenu(main);
         // The accounts list holds only the accounts other than the default, so its first row is
         // bob here and alice after the switch.
         tapAccountRow(main); // bob
@@ -115,31 +114,26 @@
         assertStatus(main, R.string.status_connected);
 
         fromMenu(main, R.id.side_menu_edit);
-        assertEquals(R.id.accountSettingsFragment, NavHostFragment.findNavController(main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+        assertDestination(main, R.id.accountSettingsFragment);
         // Disabling clears alice's registration, and the status bar follows with not connected.
         flipDisable(main);
         assertEquals(RegistrationState.Cleared, alice.getState());
         assertStatus(main, R.string.status_not_connected);
         screenshot(main, "25_alice_disabled");
-        tap(main, R.id.side_menu_button);
-        settle(main);
+        toggleMenu(main);
         // The menu's state view carries the same text as its content description.
         assertEquals(main.getString(R.string.status_not_connected), main.findViewById(R.id.side_menu_state).getContentDescription());
         screenshot(main, "25_alice_disabled_menu");
-        tap(main, R.id.side_menu_button);
-        settle(main);
+        toggleMenu(main);
         flipDisable(main);
         assertStatus(main, R.string.status_connected);
 
-        fromMenu(main, R.id.side_menu_voicemail);
-        // follow returns the activity that main started, so its views can be read.
-        Voicemail_Setting voicemail = follow(main, Voicemail_Setting.class);
+        // openService returns the activity that main started, so its views can be read; its
+        // placeholder is checked before the save button is ever tapped.
+        Voicemail_Setting voicemail = openService(main, R.id.side_menu_voicemail, Voicemail_Setting.class,
+                R.id.saveAnimateFirstvm, "25_voicemail");
         assertEquals("a new extension's greeting is the default", "Default",
                 ((Spinner) voicemail.findViewById(R.id.Voicemail_Greeting_id_spinner)).getSelectedItem());
-        // The placeholder is checked before the save button is ever tapped.
-        assertOrange(pixelAt(voicemail, R.id.saveAnimateFirstvm));
-        screenshot(voicemail, "25_voicemail");
         tap(voicemail, R.id.save_vm);
         screenshot(voicemail, "25_voicemail_saving");
         // Gives the save 4 s of main looper time and then waits for its request before reading
@@ -154,18 +148,12 @@
         assertEquals("Default", ((Spinner) follow(main, Voicemail_Setting.class)
                 .findViewById(R.id.Voicemail_Greeting_id_spinner)).getSelectedItem());
 
-        fromMenu(main, R.id.side_menu_call_forwarding);
-        Activity forwarding = follow(main, Call_Forwarding.class);
-        assertOrange(pixelAt(forwarding, R.id.saveAnimateFirstforward));
-        screenshot(forwarding, "25_call_forwarding");
-        fromMenu(main, R.id.side_menu_missed_call);
-        Activity missed = follow(main, Missed_Call_Setting.class);
-        assertOrange(pixelAt(missed, R.id.saveAnimateFirstmissed));
-        screenshot(missed, "25_missed_call");
-        fromMenu(main, R.id.side_menu_speed_dial);
-        Activity speedDial = follow(main, Shortcut_TalkOne.class);
-        assertOrange(pixelAt(speedDial, R.id.saveAnimateFirstshort));
-        screenshot(speedDial, "25_speed_dial");
+        openService(main, R.id.side_menu_call_forwarding, Call_Forwarding.class, R.id.saveAnimateFirstforward,
+                "25_call_forwarding");
+        openService(main, R.id.side_menu_missed_call, Missed_Call_Setting.class, R.id.saveAnimateFirstmissed,
+                "25_missed_call");
+        openService(main, R.id.side_menu_speed_dial, Shortcut_TalkOne.class, R.id.saveAnimateFirstshort,
+                "25_speed_dial");
 
         // Leaves one call log for the history list's first row.
         core.invite("sip:carol@sip.example.org").terminate();
@@ -177,8 +165,7 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Only the shown copy of the chat action is tapped.
         tap(chat.stream().filter(View::isShown).findFirst().orElseThrow());
-        assertEquals(R.id.masterChatRoomsFragment, NavHostFragment.findNavController(main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+        assertDestination(main, R.id.masterChatRoomsFragment);
         // These are MainFrameTest's SELECTED and OTHER colours: the chat label is highlighted and
         // history is not, even though the chat was reached from the history tab.
         assertEquals(Color.parseColor("#098BC8"), ((TextView) main.findViewById(R.id.footer_chat_text)).getCurrentTextColor());
@@ -186,8 +173,7 @@
         MainFrameTest.assertSelectorUnder(main, R.id.footer_chat_icon);
         screenshot(main, "25_chat_from_history");
 
-        tap(main, R.id.side_menu_button);
-        settle(main);
+        toggleMenu(main);
         // alice has been the default since the switch back, so the first row is bob again; tapping
         // it makes bob the shown account.
         tapAccountRow(main); // bob
@@ -221,11 +207,35 @@
         }
     }
 
+    /** Taps the side menu button and lets the drawer slide open or shut. */
+    private static void toggleMenu(MainActivity main) {
+        tap(main, R.id.side_menu_button);
+        settle(main);
+    }
+
+    /** Checks the navigation graph's current destination, the one the nav host fragment shows. */
+    private static void assertDestination(MainActivity main, int destination) {
+        assertEquals(destination, NavHostFragment.findNavController(main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+    }
+
+    /**
+     * Opens a service screen from the side menu, checks its save placeholder by colour before
+     * anything is tapped and screenshots it; returns the activity that main started.
+     */
+    private static <T extends Activity> T openService(MainActivity main, int row, Class<T> screen, int placeholder,
+            String shot) throws InterruptedException {
+        fromMenu(main, row);
+        T service = follow(main, screen);
+        assertOrange(pixelAt(service, placeholder));
+        screenshot(service, shot);
+        return service;
+    }
+
     /** Opens the side menu, taps the row: the drawer closes over the screen it opens. */
     private static void fromMenu(MainActivity main, int row) throws InterruptedException {
         // Each row tap must close the drawer, and the final assertion fails if it stays open.
-        tap(main, R.id.side_menu_button);
-        settle(main);
+        toggleMenu(main);
         tap(main, row);
         settle(main);
         awaitRequests(); // a service's screen opens once its settings are fetched
